The coordinator tests never check what happens to a bus that is added on a route's bus list and then deleted again before the list is sent. Every existing case either sends the added bus or deletes a bus that is already stored, so nothing shows that the unsent entry is dropped rather than sent anyway. I want a case that adds a bus, swipes it away, sends the list, and confirms that no assignment is stored for it while the other deletion still goes through. The long add-bus form sequence should not be copied once more for this.

Today the bus tests cover two paths through the local list that `send_report_ll` flushes. `routeBuses` adds HJJ 1357, deletes bus 101, sends, and waits until assignment 103 exists and 101 is gone. `addBusChecks` adds an unknown plate and waits for assignment 104. `addBusSenderByWholeName` adds HJJ 1357 again and reads back the sender of 103. In all three, everything that is added reaches the server. Deletion is only used on bus 101, which already has a stored record.

The case that is missing is an added row that is undone before the send. The list clearly keeps pending changes locally: the comments say the delete "removes the row locally only" and that "one send carries both changes". So the screen has to tell a new, unsent row apart from a stored one when it is swiped away. If it does not, deleting the new row might do nothing on the server, which is fine. It might also still send the queued addition, or send a delete for an id that does not exist. None of the current assertions would notice any of these, because no test deletes a row that has no tick.

The new case runs the same opening steps as `routeBuses`. Open route 1 and fill in the HJJ 1357 bus. Check that the list holds 3 rows with HJJ 1357 at index 0. Then swipe row 0 and tap `txt_delete` in the revealed panel, which is the same `((ViewGroup) row(...)).getChildAt(1)` pattern the existing swipe check uses. The list should drop back to 2, with KSA 5678 on top.

A send with nothing in it gives the test nothing to wait on. So the case also deletes bus 101, which is now row 0, leaving 1 row. After the send, the test waits for `assignment(101) == null`, which is the same signal `routeBuses` relies on.

Ordering needs care here. In `routeBuses` the test waits for both conditions together, so I should not assume the removal and the addition land at the same moment. If I checked `assignment(103)` straight after 101 disappears, an addition that arrives a little later could slip past. So the test first waits for the reloaded list to show exactly one row, ABC 1234. Then it goes back to the routes screen and checks that route 1's `count_txt` reads "1". Only after that does it assert that `assignment(103)` is null.

The route count is the stronger witness. `routeBuses` reads it right after going back and explains the value "2" as "one was removed and one was added", so the count probably reflects what the server holds. For example, under the expected behaviour route 1 starts at 2 buses, loses 101, and shows "1". If the unsent bus leaked through, it would show "2", and `assignment(103)` would be non-null, because 103 is the id the next new assignment receives in `routeBuses` and `addBusSenderByWholeName`.

The second goal is to stop copying the form. Filling in HJJ 1357 takes the same eleven lines in `routeBuses` and in `addBusSenderByWholeName`: choose the company, look up the plate, wait for capacity "40", type 130 pilgrims, pick the two locations, the two staff members and the guide, then save. A third copy in the new test would make three places to keep in step whenever the form changes. I'll move that sequence into a private helper next to `plate`. It starts from the open bus list, so it clicks `add_task_btn` itself, and it ends on the save click.

`addBusSenderByWholeName` can use the helper exactly. Its steps are the same as the helper's, in the same order, and it makes no checks between them. Its own assertion, the sender id of 103, comes after the send and stays where it is. The test keeps its deep-copied second sender and its note about the name prefix.

I considered making `routeBuses` use the helper too and decided against it. That test checks values between the steps: `round_txt` is "3" before any pilgrims are entered, `bus_type_txt` and `bus_driver_txt` are read after the lookup, and `round_txt` becomes "4" once 130 is typed. Folding it into the helper would either lose those checks or need hooks in the helper. Neither is worth it, and losing checks is not acceptable. I also chose not to give the helper parameters for guide or sender. Both callers want the same bus, and options that nobody uses would only add noise.

The helper waits for capacity "40" internally, just as the inline code did. So the new test can rely on the lookup having finished before the save, and since the company is chosen before the plate is looked up, the "please check bus number" refusal that `addBusChecks` shows cannot occur. The helper's javadoc names the values it enters, so a reader of the new test knows which bus is in play without searching.

Two small housekeeping changes follow from this. The file's opening comment lists the shared helpers (`routes()`, `plate`, `assignment`), so it should mention the new form-filling helper as well, or it will be incomplete. The new assertion needs `assertNull`, which is not among the static imports yet, so that import is added next to `assertNotNull`.

The new test pins down the following. Deleting an unsent added row shrinks the local list and sends nothing for that row. Deleting a stored row in the same session is still sent. After the reload, the list and the route count match the server with only the stored deletion applied. Nothing else in the file loosens: every existing assertion stays, and `addBusSenderByWholeName` makes the same actions and asserts the same sender value.

@@ -3,8 +3,9 @@
  * route's buses and a route's guides. Changes made on screen stay local until `send_report_ll` is
  * pressed, and the tests then check the records stored in `server.data`. `routes()` is the shared
  * entry point: it checks that the coordinator fragment is on top and waits until both routes have
- * loaded. `plate` imitates the focus changes that make the bus screen look a plate up, and
- * `assignment` reads back the stored assignment for a bus id.
+ * loaded. `plate` imitates the focus changes that make the bus screen look a plate up,
+ * `assignment` reads back the stored assignment for a bus id, and `addBus` fills and saves the
+ * add-bus form for bus HJJ 1357 on the open route.
  */
 package ralvodex.njm.btscoord;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -235,6 +237,25 @@
         settle();
     }
 
+    /**
+     * From a route's bus list, adds bus HJJ 1357 with 130 pilgrims, the Mina sender, the Arafat
+     * receiver and the second guide, and saves it into the local list without sending.
+     */
+    private void addBus() throws Exception {
+        click(main, R.id.add_task_btn);
+        choose(R.id.bus_comp_txt, "شركة السفر الآمن");
+        plate("HJJ 1357");
+        // The save needs the looked-up bus, so the form waits for its capacity of 40.
+        waitFor(() -> "40".equals(text(R.id.Capicity_txt)));
+        type(R.id.pilgrims_txt, "130");
+        choose(R.id.sender_spn_loc, "مخيمات منى");
+        choose(R.id.sender_spn_txt, "مسؤول الإرسال");
+        choose(R.id.rec_loc_txt, "مشعر عرفات");
+        choose(R.id.rec_spn_txt, "مسؤول الاستقبال");
+        choose(R.id.guide_spn_txt, "فهد العتيبي - 0551000002");
+        click(main, R.id.add_user_button);
+    }
+
     /** Adding a bus: all fields needed, the plate looked up first, no second identical assignment; an unknown plate is typed in and created. */
     @Test
     public void addBusChecks() throws Exception {
@@ -307,17 +328,7 @@
         bts.getAsJsonArray("userAssignments").add(sender);
         openRole("coordinator");
         row(routes(), 0).findViewById(R.id.add_btn).performClick();
-        click(main, R.id.add_task_btn);
-        choose(R.id.bus_comp_txt, "شركة السفر الآمن");
-        plate("HJJ 1357");
-        waitFor(() -> "40".equals(text(R.id.Capicity_txt)));
-        type(R.id.pilgrims_txt, "130");
-        choose(R.id.sender_spn_loc, "مخيمات منى");
-        choose(R.id.sender_spn_txt, "مسؤول الإرسال");
-        choose(R.id.rec_loc_txt, "مشعر عرفات");
-        choose(R.id.rec_spn_txt, "مسؤول الاستقبال");
-        choose(R.id.guide_spn_txt, "فهد العتيبي - 0551000002");
-        click(main, R.id.add_user_button);
+        addBus();
         click(main, R.id.send_report_ll);
         waitFor(() -> assignment(103) != null);
         // The chosen name is only the beginning of user 27's name, and the stored sender must
@@ -345,4 +356,34 @@
         assertEquals("منى - عرفات", text(row(routes, 0), R.id.route_txt));
         assertEquals("2", text(row(routes, 0), R.id.count_txt));
     }
+
+    /** A bus added and deleted again before the list is sent never reaches the server. */
+    @Test
+    public void addedBusDeletedBeforeSend() throws Exception {
+        openRole("coordinator");
+        RecyclerView routes = routes();
+        row(routes, 0).findViewById(R.id.add_btn).performClick();
+        RecyclerView buses = view(R.id.tasks_list);
+        addBus();
+        assertEquals(3, buses.getAdapter().getItemCount());
+        assertEquals("HJJ 1357", text(row(buses, 0), R.id.bus_Company));
+
+        // The added bus sits unsent at the top; deleting it drops it from the local list.
+        swipe(buses, 0);
+        tap(buses, ((ViewGroup) row(buses, 0)).getChildAt(1).findViewById(R.id.txt_delete));
+        assertEquals(2, buses.getAdapter().getItemCount());
+        assertEquals("KSA 5678", text(row(buses, 0), R.id.bus_Company));
+        // Bus 101 is deleted as well, so the send carries a change the test can wait for.
+        swipe(buses, 0);
+        tap(buses, ((ViewGroup) row(buses, 0)).getChildAt(1).findViewById(R.id.txt_delete));
+        assertEquals(1, buses.getAdapter().getItemCount());
+
+        click(main, R.id.send_report_ll);
+        waitFor(() -> assignment(101) == null);
+        waitFor(() -> buses.getAdapter().getItemCount() == 1 && "ABC 1234".equals(text(row(buses, 0), R.id.bus_Company)));
+        main.onBackPressed();
+        // Route 1 counts only ABC 1234: bus 101 was removed and the deleted new bus was never added.
+        assertEquals("1", text(row(routes, 0), R.id.count_txt));
+        assertNull(assignment(103));
+    }
 }
